Deleting a reply gives no feedback when the server does not delete it. A network error leaves the callback's failure handler empty. A reply with no body, or with a code other than 200 or 403, is silently dropped. The activity is only ever told "reply_removed", and only on success, so the screen cannot tell "still waiting" from "gave up". The activity should get a distinct failure signal in those cases, with the list left as it is, so the user can be told and can try again. A call cancelled on purpose should stay silent.

Today `onResponse` first calls `trackDeleteFromActivity` and then branches on the body. A code of 200 removes the captured `comment` from the adapter, refreshes the page index and the empty state, and reports "reply_removed" through `onCommentTextUpdatedFrom`. A code of 403 refreshes the auth token and retries through `DeleteCommentRetryListener`, which calls `deleteReply` again with the same comment and position. There is no other branch. A null body, such as an HTTP error whose payload lands in the error body, or any other code, simply falls out of the if/else chain. `onFailure` has an empty body, so a timeout or a dropped connection produces nothing either.

The result is that the activity only learns about the happy path. `onCommentTextUpdatedFrom` already carries a string event from this callback to the activity. Its only other use is probably to update a counter or notify a listener. It is the natural channel for a second outcome. I add a "reply_remove_failed" event and send it from every place where the delete is definitely not going to happen.

Those places are three. The first is `onFailure`. The second is a response whose body is null. The third is a body with a code other than 200 or 403. The 403 case is not a failure at this point, because a retry is in flight and will get its own callback. That retry's callback reports success or failure itself. The 200 case keeps reporting "reply_removed" exactly as before. I move that literal into a constant next to the new one, so the two event names sit together and the existing string does not change.

The catch block around `onResponse` stays silent. An exception there is most likely thrown by the adapter bookkeeping after a successful 200. Reporting a failed delete for it would be wrong, because the server did delete the reply. A 200 with a null adapter also reports nothing, as today. The server succeeded and there is simply no list to update.

Retrofit calls `onFailure` for a cancelled call as well as for a real network error. A cancel is deliberate, for example when the screen goes away, so it should not surface as an error. `onFailure` therefore returns early when `call.isCanceled()` is true. That uses only the Retrofit `Call` the method already receives.

The failure path goes through one small private helper. It calls `onCommentTextUpdatedFrom(activity, EVENT_REPLY_REMOVE_FAILED)` inside the same swallow-all try/catch style the file already uses. That way `onFailure`, which has no surrounding try, cannot throw into Retrofit's dispatcher. The helper does not touch the adapter, the page index or the empty state. The row stays visible, and the user can tap delete again.

I considered also calling `trackDeleteFromActivity` from `onFailure` to mirror `onResponse`. I don't know what that tracking records, so I leave it out. Changing it is a separate decision. I also leave the 403 retry loop alone. Bounding it would need a retry count threaded through `deleteReply`, and that method lives in the activity. The header comment at the top gets a sentence describing the failure event and the silent cancel, so it stays true.

Two examples show the difference. A response with code 500 today runs `trackDeleteFromActivity` and then does nothing. With the change it runs `trackDeleteFromActivity` and then reports "reply_remove_failed", and the adapter is untouched. An `IOException` in `onFailure` with `isCanceled()` false is ignored today and reports "reply_remove_failed" afterwards. A cancelled call stays silent in both versions. Tests should pin down five things. A 200 still yields exactly "reply_removed". A 403 yields no event and starts the token refresh. A null body and a non-200/403 code each yield "reply_remove_failed". A cancelled call yields nothing.

@@ -2,7 +2,9 @@
  * Handles the server reply to deleting a reply in CommentReplyRedirectionActivity. After a 200,
  * the page index is reset to the remaining item count, the empty state is refreshed and
  * "reply_removed" is reported. A 403 refreshes the auth token with a DeleteCommentRetryListener
- * that calls deleteReply again with the same comment and position.
+ * that calls deleteReply again with the same comment and position. Any other code, a reply
+ * without a body or a call that fails outright reports "reply_remove_failed" instead and leaves
+ * the list untouched; a call cancelled on purpose reports nothing.
  */
 package in.weldalix.vi_tok.activity;
 
@@ -32,6 +34,14 @@
     final Context context;
     final CommentListBean comment;
 
+    /** Reported to the activity once the reply has been removed from the list. */
+    static final String EVENT_REPLY_REMOVED = "reply_removed";
+    /**
+     * Reported to the activity when the server did not delete the reply, either because the call
+     * failed or because it answered with a code other than 200 or 403.
+     */
+    static final String EVENT_REPLY_REMOVE_FAILED = "reply_remove_failed";
+
     DeleteCommentCallback(CommentReplyRedirectionActivity activity, int position, Context context, CommentListBean comment) {
         this.activity = activity;
         this.position = position;
@@ -41,6 +51,12 @@
 
     @Override
     public void onFailure(Call<DeleteCommentResponse> call, Throwable t) {
+        // A cancelled call was given up on purpose, so it is not a failed delete.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // The request never produced a reply, so the row stays and the activity is told.
+        reportFailure();
     }
 
     @Override
@@ -65,14 +81,28 @@
                     CommentReplyRedirectionActivity.getCommentAdapter(activity).notifyDataSetChanged();
                     CommentReplyRedirectionActivity.setPageIndex(activity,CommentReplyRedirectionActivity.getCommentAdapter(activity).getItemCount());
                     CommentReplyRedirectionActivity.updateEmptyStateFrom(activity);
-                    CommentReplyRedirectionActivity.onCommentTextUpdatedFrom(activity,"reply_removed");
+                    CommentReplyRedirectionActivity.onCommentTextUpdatedFrom(activity,EVENT_REPLY_REMOVED);
                 }
 
             }else if (deleteCommentResponse != null && deleteCommentResponse.getCode() == 403) {
                 ApiCallManager.getInstance(context).refreshAuthToken(context, "com.jet.wakau", AppUtils.getAndroidId(context),
                         CommentReplyRedirectionActivity.getPrefs(activity).getRegion(context), new DeleteCommentRetryListener(this));
+            } else {
+                // No body or an unexpected code: the reply is still on the server.
+                reportFailure();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells the activity that the reply was not deleted. The list is left as it is, so the row
+     * stays visible and the user can try again.
+     */
+    private void reportFailure() {
+        try {
+            CommentReplyRedirectionActivity.onCommentTextUpdatedFrom(activity,EVENT_REPLY_REMOVE_FAILED);
+        } catch (Exception ignored) {
+        }
+    }
 }
